When a send fails, the message-processing-log id attached to the outcome is often missing or unreliable. For 4xx and 5xx failures the server's error response usually carries the id in its header, yet it is ignored and a slow correlation-id search runs instead. That search also runs when the request has no correlation id, which means a pointless two-second wait and possibly a wrong id. If the search itself fails, its exception replaces the real send outcome. The id should come from the error response when there is one, be looked up only when that makes sense, and never hide the send's outcome.

sendHttpRequest resolves the log id on every path. On the success path it passes the returned ResponseEntity to getMessageProcessingLogId, which prefers the SAP_MessageProcessingLogID response header and searches by correlation id only when the header is missing. On the failure path the catch block passes the local responseEntity. That variable is always null there, because sendMessage threw before assigning it. The comment above its declaration says this on purpose: the catch block gets no response and searches by correlation id only.

That reasoning holds for transport failures such as a refused connection, but not for status-code failures. When the sender reports a 4xx or 5xx as an exception, the exception is an HttpStatusCodeException, and it holds the full response the server sent, headers included. The handled-5xx branch already relies on this. It builds a ResponseEntity from getResponseBodyAsString, getResponseHeaders and getStatusCode and returns it inside the MessageSendingResult. So the result can carry an error response whose SAP_MessageProcessingLogID header differs from its messageProcessingLogId field, because that field came from a correlation lookup which ignored the header.

Here is a concrete case. The server answers 503 with the header SAP_MessageProcessingLogID set to abc123, the request carries SAP_MplCorrelationId corr-1, and handleHttpError is true. Today the catch block calls the client with corr-1. If the log is not indexed yet, the list is empty, RetryUtils.sleep waits two seconds, and a second lookup runs. The result may then hold a null id, or whatever GUID the first match has, while its response headers say abc123. With the fix, the exception is rebuilt as a response before the lookup, getMessageProcessingLogId finds abc123 in the header, no lookup or pause happens, and the result and its response agree. A 404 from the server goes the same way, except the outcome is still the CpiMessageProcessingException thrown below. It now carries the header's id.

I build the response once in the catch block, in a small private helper that returns a ResponseEntity for any HttpStatusCodeException and null for anything else. The same object is then used twice: as the input to getMessageProcessingLogId and as the responseEntity of the handled 5xx result. The handled result therefore keeps exactly the body, headers and status it has today, only typed now instead of a raw ResponseEntity. The instanceof check for HttpServerErrorException stays. handleHttpError still turns only 5xx into a normal result, and 4xx and transport failures still reach the throw. The message text, built from ExceptionUtils.getMessage, is unchanged.

I choose HttpStatusCodeException and not the narrower HttpServerErrorException on purpose. The log-id header is just as useful on a client error, and both subclasses expose the same accessors. Exceptions outside that hierarchy, including transport failures, give null. For them the lookup keeps running by correlation id as it does today.

The second weakness is in getMessageProcessingLogId itself. The correlation id comes from request.getHeaders().getFirst("SAP_MplCorrelationId"), which is null when the caller did not set that header. The method then calls getMessageProcessingLogsByCorrelationId with null. What the client does with a null filter still has to be checked. It probably either matches nothing, which costs two round trips and a two-second sleep for a guaranteed null, or drops the filter and returns recent logs, in which case get(0).getMessageGuid() attaches an unrelated log's id to this send. Neither is acceptable. I make a blank correlation id skip the lookup entirely, so the method returns whatever the header gave, which is null when there was no header.

Example two: a connection refused on a request without SAP_MplCorrelationId. Today the catch block queries with null, sleeps two seconds, queries again, and then throws with whatever came back. After the change no lookup runs and the CpiMessageProcessingException is thrown at once with a null id. The comment above the throw already allows a null id.

The third weakness is that the lookup can throw. Inside the catch block of sendHttpRequest, an exception from messageProcessingLogClient escapes instead of the CpiMessageProcessingException, or instead of the handled 5xx result, so the caller sees a lookup failure rather than the send failure. On the success path a message that was delivered fine is reported as an error only because the log search broke. The log id is supporting information, so a failed lookup must not decide the outcome. I move the client call into a private helper that catches any exception, logs it with log.warn in the same format style as the existing "Can't send message" warning, and returns an empty list.

An empty list from a failed lookup then goes through the existing retry: with retryIfNotFound set, the method sleeps two seconds and tries once more. I keep that behaviour on purpose, because a transient error in the log service is the same kind of "not yet" as a log that has not been written. At most two lookups still happen, and if both fail the id is null. Treating the failure as terminal and skipping the retry would mean a brief hiccup loses an id the second attempt would likely have found.

I considered fixing the header problem in sendHttpRequest alone, by reading the header from the exception directly and skipping getMessageProcessingLogId. That would duplicate the header name and the precedence rule that getMessageProcessingLogId already encodes. Passing a rebuilt response keeps a single place that decides between header and lookup. I also considered putting the blank check in sendHttpRequest. getMessageProcessingLogId is public, though, and a null correlation id is meaningless for any caller, so the check belongs in the method.

Comments have to follow. The comment above the responseEntity declaration claims the catch block searches by correlation id only, and the comment inside the catch block says no response is available; both become false. The field javadoc says the client is used only by getMessageProcessingLogId, which is now only indirectly true, through the new helper. The javadocs of sendHttpRequest and getMessageProcessingLogId have to describe the error-response header, the blank correlation id and the failed lookup. HttpStatusCodeException needs an import from org.springframework.web.client, beside HttpServerErrorException. HttpServerErrorException stays in use for the instanceof check, now without the binding variable.

Some edge cases. getResponseHeaders may return null. The existing code already passes that straight into the ResponseEntity constructor, which tolerates null headers, so getHeaders() on the rebuilt response is never null and the header read stays safe. An empty header value still counts as found, as it does today. I leave that alone because it is not part of this problem. When the client returns several logs, the first GUID still wins.

Tests should pin down several cases. A 503 with handleHttpError true and a log-id header returns that id and never calls the client. A 404 with the header throws CpiMessageProcessingException carrying that id. A transport failure with a correlation id still queries the client, twice when the first result is empty. A request without SAP_MplCorrelationId makes no client call and does not sleep. A client that throws on both attempts produces the original CpiMessageProcessingException with a null id, or a success result with a null id. The handled 5xx result must keep the body, headers and status of the server response.

@@ -38,14 +38,15 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 @Slf4j
 @Component
 public class CommonMessageAdapter {
 
     /**
-     * Used only by getMessageProcessingLogId, to find logs by correlation id when the response has
-     * no log-id header.
+     * Used only by the correlation-id lookup behind getMessageProcessingLogId, to find logs when
+     * the response has no log-id header.
      */
     private final MessageProcessingLogClient messageProcessingLogClient;
 
@@ -55,7 +56,9 @@
 
     /**
      * The log id is resolved on every path, so it is present on the success result, on the handled
-     * server-error result and on the thrown exception. With handleHttpError true, a 5xx failure
+     * server-error result and on the thrown exception. A failure that carries an HTTP status (4xx
+     * or 5xx) takes the log-id header of that error response before any lookup; a failure without
+     * a response falls back to the correlation-id lookup. With handleHttpError true, a 5xx failure
      * becomes a normal result holding that status, headers and body. Any other exception, or a
      * returned non-2xx response, is thrown as CpiMessageProcessingException.
      */
@@ -68,8 +71,8 @@
         boolean handleHttpError
     ) {
 
-        // Starts as null so that, if sendMessage throws, the lookup in the catch block gets no
-        // response and searches by correlation id only.
+        // Stays null when sendMessage throws; the catch block then works from the exception
+        // instead.
         ResponseEntity<String> responseEntity = null;
         try {
             responseEntity = messageSenderFactory.createMessageSender().sendMessage(
@@ -79,25 +82,22 @@
                 request
             );
         } catch (Exception ex) {
-            // The correlation id is read from the outgoing request's headers, because no response
-            // is available when the send throws.
+            // A status-code failure still holds the response the server sent, including its
+            // log-id header, so that response is rebuilt and used for the lookup. Other failures
+            // give null, and the lookup then searches by the correlation id read from the
+            // outgoing request's headers.
+            ResponseEntity<String> errorResponseEntity = toResponseEntity(ex);
             String messageProcessingLogId = getMessageProcessingLogId(
-                responseEntity, requestContext, request.getHeaders().getFirst("SAP_MplCorrelationId"), true
+                errorResponseEntity, requestContext, request.getHeaders().getFirst("SAP_MplCorrelationId"), true
             );
             // HttpServerErrorException covers only 5xx statuses, so 4xx client errors and
             // transport failures fall through to the throw below even when handleHttpError is
             // true.
-            if (handleHttpError && ex instanceof HttpServerErrorException httpServerErrorException) {
+            if (handleHttpError && ex instanceof HttpServerErrorException) {
                 return MessageSendingResult.builder()
                     .url(url)
                     .messageProcessingLogId(messageProcessingLogId)
-                    .responseEntity(
-                        new ResponseEntity(
-                            httpServerErrorException.getResponseBodyAsString(),
-                            httpServerErrorException.getResponseHeaders(),
-                            httpServerErrorException.getStatusCode()
-                        )
-                    )
+                    .responseEntity(errorResponseEntity)
                     .build();
             }
             String errorMessage = String.format("Can't send message: %s", ExceptionUtils.getMessage(ex));
@@ -163,9 +163,10 @@
 
     /**
      * The response header wins when it is present. Otherwise the logs are searched by correlation
-     * id. An empty result with retryIfNotFound set waits two seconds and recurses with the flag
-     * cleared, so there are at most two lookups. When several logs match, the first one's message
-     * GUID is used; null is returned when nothing matches.
+     * id; a blank correlation id skips the lookup and gives null. A lookup that fails is logged and
+     * counts as an empty result. An empty result with retryIfNotFound set waits two seconds and
+     * recurses with the flag cleared, so there are at most two lookups. When several logs match,
+     * the first one's message GUID is used; null is returned when nothing matches.
      */
     public String getMessageProcessingLogId(
         ResponseEntity<String> responseEntity,
@@ -177,9 +178,11 @@
         if (responseEntity != null) {
             messageProcessingLogId = responseEntity.getHeaders().getFirst("SAP_MessageProcessingLogID");
         }
-        if (messageProcessingLogId == null) {
-            List<MessageProcessingLog> messageProcessingLogs = messageProcessingLogClient.getMessageProcessingLogsByCorrelationId(requestContext, correlationId);
-            // the log may not be available yet, so look it up once more after a short pause
+        // Without a correlation id there is nothing to match the logs on, so no lookup is made.
+        if (messageProcessingLogId == null && StringUtils.isNotBlank(correlationId)) {
+            List<MessageProcessingLog> messageProcessingLogs = findMessageProcessingLogsByCorrelationId(requestContext, correlationId);
+            // the log may not be available yet, or the lookup may have failed, so look it up once
+            // more after a short pause
             if (messageProcessingLogs.isEmpty() && retryIfNotFound) {
                 RetryUtils.sleep(2L, TimeUnit.SECONDS);
                 return getMessageProcessingLogId(responseEntity, requestContext, correlationId, false);
@@ -189,6 +192,34 @@
             }
         }
         return messageProcessingLogId;
+    }
+
+    /**
+     * A failing lookup is logged and reported as no match, so that it never replaces the outcome
+     * of the send whose log id is being resolved.
+     */
+    private List<MessageProcessingLog> findMessageProcessingLogsByCorrelationId(RequestContext requestContext, String correlationId) {
+        try {
+            return messageProcessingLogClient.getMessageProcessingLogsByCorrelationId(requestContext, correlationId);
+        } catch (Exception ex) {
+            log.warn(String.format("Can't find message processing logs by correlation id %s: %s", correlationId, ExceptionUtils.getMessage(ex)), ex);
+            return List.of();
+        }
+    }
+
+    /**
+     * A status-code failure (4xx or 5xx) is turned back into the response the server sent, with
+     * its body, headers and status; any other exception gives null.
+     */
+    private ResponseEntity<String> toResponseEntity(Exception ex) {
+        if (ex instanceof HttpStatusCodeException httpStatusCodeException) {
+            return new ResponseEntity<>(
+                httpStatusCodeException.getResponseBodyAsString(),
+                httpStatusCodeException.getResponseHeaders(),
+                httpStatusCodeException.getStatusCode()
+            );
+        }
+        return null;
     }
 
     /**
